The custom plan quote printer shows the company block (company name, employee totals, participants, salary base, insurance program) only under the first header the printer instance ever writes. Users who want this block repeated on every page of a long quote, so each page stands alone when separated, have no way to ask for it. Also, because the one-time state is never cleared, printing the same quote a second time with the same printer produces pages with no company block at all. Repeating the block should be optional, and each print run should show it at least once.

Today `writeEntete` always writes the title from `txt.SoumissionPlanPers`, then checks `alreadyPrint`. If the flag is false it writes the whole company section and sets the flag to true. Nothing ever sets it back to false, and the comment above the check says so outright. The instance is therefore tied to one behaviour: company block once, in the first header it ever writes, and never again.

That has two consequences. There is no way to have the block printed under every header, which users need when the pages of a quote are handed out or filed separately. And `print()` can be called more than once on the same printer; on the second run `alreadyPrint` is still true from the first, so that run gets titles only. The second point comes from the same missing control over when the block appears, so I handle both together.

I will add a private boolean `repeatInfoEntreprise`, defaulting to false, and widen the check to `!alreadyPrint || repeatInfoEntreprise`. When the option is on, every header gets the block. When it is off, behaviour inside one print run is exactly what it is now. `alreadyPrint` is still set to true at the end of the block, which does no harm when repeating because the OR ignores it.

To make the option reachable I add a second constructor taking `(PrintObject po, boolean repeatInfoEntreprise)`, plus `isRepeatInfoEntreprise` and `setRepeatInfoEntreprise`. The existing one-argument constructor stays as it is. `PrintObjectCotationPME` creates this printer with `new PrinterPlanPersonnalise(this)`, so that call keeps compiling and keeps the default of not repeating. I considered moving the choice into the print object itself, but the header logic and the `alreadyPrint` state already live in this class, so the option belongs next to them. A setter also lets a caller holding the printer switch it on without building a new instance.

For the repeated-print problem, `print()` sets `alreadyPrint` back to false before turning totals off and calling `super.print()`. Each run then starts fresh, and the first header of that run gets the company block. I put the reset in `print()` rather than in `writeEntete`, because `writeEntete` cannot tell the first header of a run from a later one. `print()` is the one place that marks the start of a run. The comment about totals stays true, since the totals line and `super.print()` are untouched. I rewrite the comment above the check and the class javadoc, because "never reset" and "only once per instance" stop being true.

Take a quote whose print run calls `writeEntete` three times, which is probably once per page. Today the first header has the title and the company block, and the second and third have only the title. With the default the new code gives the same three headers. With `setRepeatInfoEntreprise(true)`, all three get the title followed by the block. If `print()` is then called again on the same instance, today's code writes three title-only headers. The new code writes the block under the first header again, or under all three if the option is on.

Some edge cases. The assignment in the new constructor runs after `super(po)` and after field initializers, so the passed value is not overwritten by the `= false` default. If the parent constructor called `writeEntete` during construction, that call would see the default; that seems unlikely and still has to be checked. When the block repeats, it takes the same vertical space on each page, so the body starts lower on those pages. Any page-break arithmetic in the parent probably already works from the position after the header, but this is worth a look on landscape pages, where the title already sits at 3.25.

A test should pin down four things. A single-argument printer writes the block only in the first header of a run. With repeating on, the block appears in every header. Two consecutive `print()` calls on the same default instance each get the block once. `isRepeatInfoEntreprise` reflects both the constructor argument and the setter.

@@ -4,17 +4,39 @@
 import com.mellelix.flex.print.commun.PrintObject;
 
 /**
- * Header for a custom plan quote. The company block is printed only once per instance.
+ * Header for a custom plan quote. By default the company block is printed only in the first
+ * header of each print run; it can be repeated under every header with setRepeatInfoEntreprise(true).
  */
 public class PrinterPlanPersonnalise extends PrinterCotationPME {
 
   private boolean alreadyPrint= false;
 
+  // When true, the company block follows the title in every header, not only the first one.
+  private boolean repeatInfoEntreprise= false;
+
   public PrinterPlanPersonnalise(PrintObject po) {
     super(po);
   }
 
+  /**
+   * @param repeatInfoEntreprise true to print the company block under every header
+   */
+  public PrinterPlanPersonnalise(PrintObject po, boolean repeatInfoEntreprise) {
+    super(po);
+    this.repeatInfoEntreprise= repeatInfoEntreprise;
+  }
+
+  public boolean isRepeatInfoEntreprise() {
+    return repeatInfoEntreprise;
+  }
+
+  public void setRepeatInfoEntreprise(boolean repeatInfoEntreprise) {
+    this.repeatInfoEntreprise= repeatInfoEntreprise;
+  }
+
   public void print() throws PrintingException {
+    // Each print run starts with the company block in its first header.
+    alreadyPrint= false;
     // Totals are switched off before the parent print runs, so it prints no totals.
     super.printer.setPrintTotal(false);
     super.print();
@@ -32,8 +54,9 @@
 
     po.writeTexte(po.getPrintLrb().getString("txt.SoumissionPlanPers"),po.tnr16b,yPos,po.sizeEntete,2,0.5);
 
-    // alreadyPrint is never reset, so later headers from this instance show only the title.
-    if (!alreadyPrint)
+    // alreadyPrint is reset by print(); unless repeatInfoEntreprise is set, later headers
+    // of the same print run show only the title.
+    if (!alreadyPrint || repeatInfoEntreprise)
     {
       po.writeLigne(1.0,0.05);
       po.writeTexte(po.getPrintLrb().getString("pme.info.descEntr"), po.tnr12b, 0.5, po.sizeText, 0,0.3);
